When the server pushes a new pack config while a sync is still downloading, the client logs that a sync is already running and throws the new request away. If the server changed its pack links in the meantime (for example after a config reload), the player keeps the old packs until they disconnect and rejoin. The client should hold on to the newest request that arrives during a running sync and apply it as soon as that sync ends. The player should get a single chat hint that newer packs are on the way.

Today `onSyncRequest` runs on the client thread and guards the download thread with the `SYNCING` flag. When `compareAndSet(false, true)` fails, it logs "A sync is already running, ignoring this request." and returns. The comment there argues this is harmless because the dropped request is not written to `LAST_APPLIED`, so an identical request sent later would still be applied. That only helps if the server sends the request again. Nothing on the client asks it to, and a server probably pushes its config on join or on reload, not repeatedly. So a request that lands mid-sync is simply lost.

A concrete case shows it. Request A carries only a GitHub repo and starts a sync. While the files download, the server reloads and sends request B, which also has a Drive folder. B passes the enabled and `allowResourcePacks` checks. It is not equal to `LAST_APPLIED`, which holds A, and it yields a non-empty source list, but then it hits the busy flag and is dropped. The player ends up with A's packs only and sees nothing in chat. With the change, B is parked. When A's thread finishes, B is replayed through `onSyncRequest`. It is still not equal to A, the flag is free, so it records itself in `LAST_APPLIED`, prints its join message and starts its own sync with both sources.

I want "latest wins", not a queue. Each request is a full description of what the server wants, so an older one that never ran is worthless once a newer one exists. A single `AtomicReference<SyncRequest>` called `PENDING` fits this. Storing into it replaces whatever was parked. If a third request C arrives before A finishes, B is discarded and only C is replayed. A list would only make the client download states the server has already moved past.

The replay goes back through `onSyncRequest` rather than straight into `runPackSync` with saved sources. That way the client config is read again: if the player switched syncing off or disallowed Drive in the meantime, the replay respects it. The repeat check against `LAST_APPLIED` also runs again. One side effect is that a parked request with an unusable link logs its warning a second time on replay. I accept that.

The threading needs care. The busy branch runs on the client thread and the release runs on the sync thread. Suppose the sync thread clears the flag and looks at `PENDING` just before the client thread stores the new request. Then nobody would ever pick it up. To close that gap, the busy branch checks `SYNCING.get()` again after storing. If the flag is already free, it drains the slot itself. Both sides drain through one helper that takes the request with `getAndSet(null)`, so at most one of them gets it, and a request can never be replayed twice. The helper posts the replay with `client.execute`, which keeps `onSyncRequest` on the client thread like every other caller of it.

In the thread's `finally`, the order matters. The flag is released first and only then is the pending request drained. The replay then finds the flag free and can take it with its own `compareAndSet`. Because `runPackSync` catches its own exceptions and the drain sits in `finally`, a failed sync still hands over to the parked request. That is reasonable, since the newer request may well point somewhere that works.

Disconnect needs one more change. The handler already forgets `LAST_APPLIED` so the next join re-applies. A parked request belongs to the server being left, so the handler must also clear `PENDING`. Otherwise a sync that finishes after leaving would replay the old server's packs, possibly against the next server. The lambda becomes a block with both resets. A replay already posted to the client thread just before disconnect could probably still slip through. That window is narrow, and the existing code has the same exposure for its own posted tasks.

For the player, the busy branch sends one grey chat line saying the server's new packs will follow. It uses the existing `chat` helper, so `showChatMessages` still silences it. The line is sent only when nothing was parked before (`getAndSet` returned null), so a burst of requests does not spam chat. The log line changes from "ignoring this request" to saying the request will be applied once the running sync finishes, because ignoring is no longer true. The comment above the branch must be rewritten as well. Its point about `LAST_APPLIED` still holds, but the reason is now that the replay must not be mistaken for a repeat.

Nothing about the packet, the decoded `SyncRequest` or the config file changes. The `LAST_APPLIED` comment about failed syncs keeping the request recorded stays accurate, since only the running request is written there. The join message of a parked request is printed when it is actually replayed, not when it arrives. That matches what the player is told.

A test should pin down four things. First, a second, different request during a running sync starts exactly one further sync after the first ends. Second, three requests in a row leave only the last one to replay, with one chat hint. Third, an identical request during a sync is still dropped by the `LAST_APPLIED` check and never parked. Fourth, a disconnect while a request is parked results in no replay.

@@ -24,6 +24,9 @@
 	/** The last request applied, so repeats do nothing. */
 	private static final AtomicReference<SyncRequest> LAST_APPLIED = new AtomicReference<>();
 
+	/** The newest request that arrived while a sync was running, waiting to be replayed. */
+	private static final AtomicReference<SyncRequest> PENDING = new AtomicReference<>();
+
 	@Override
 	public void onInitializeClient() {
 		ClientSyncConfig.load();
@@ -38,7 +41,11 @@
 		});
 
 		// Forgetting the last request means the same config is applied again on the next join.
-		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> LAST_APPLIED.set(null));
+		// A parked request belongs to the server being left, so it is dropped as well.
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+			LAST_APPLIED.set(null);
+			PENDING.set(null);
+		});
 	}
 
 	private static void onSyncRequest(class_310 client, SyncRequest request) {
@@ -66,10 +73,21 @@
 			return;
 		}
 
-		// Only one sync thread runs at a time. A request dropped here is not stored in
-		// LAST_APPLIED, so an identical request later is still applied.
+		// Only one sync thread runs at a time. A request arriving while one runs is parked
+		// in PENDING (replacing any older parked one) and replayed when the running sync
+		// ends. It is not stored in LAST_APPLIED yet, so the replay is not taken for a repeat.
 		if (!SYNCING.compareAndSet(false, true)) {
-			MtrPacks.LOGGER.info("A sync is already running, ignoring this request.");
+			final SyncRequest replaced = PENDING.getAndSet(request);
+			MtrPacks.LOGGER.info("A sync is already running; this request will be applied once it finishes.");
+			if (replaced == null) {
+				chat(client, class_2561.method_43470("[W-MTR] A pack sync is already running; the server's new packs will follow.")
+						.method_27692(class_124.field_1080));
+			}
+			// The running sync may have ended between the failed compareAndSet and the
+			// store above; if so, nobody else will pick the request up.
+			if (!SYNCING.get()) {
+				runPending(client);
+			}
 			return;
 		}
 
@@ -85,8 +103,10 @@
 			try {
 				runPackSync(client, sources);
 			} finally {
-				// The flag is released even when runPackSync throws.
+				// The flag is released even when runPackSync throws, and only then is a
+				// request that arrived meanwhile replayed, so it can take the flag itself.
 				SYNCING.set(false);
+				runPending(client);
 			}
 		}, "MTR-Server-Sync");
 		syncThread.setDaemon(true);
@@ -149,6 +169,17 @@
 		}
 	}
 
+	/**
+	 * Replays the request parked while a sync was running, if any, on the client thread.
+	 * Taking it with getAndSet means only one caller ever replays a given request.
+	 */
+	private static void runPending(class_310 client) {
+		final SyncRequest next = PENDING.getAndSet(null);
+		if (next != null) {
+			client.execute(() -> onSyncRequest(client, next));
+		}
+	}
+
 	private static void chat(class_310 client, class_2561 message) {
 		if (!ClientSyncConfig.get().showChatMessages) {
 			return;
